Tapping the "check tickets" button on the purchase-success screen freezes the whole screen for two and a half seconds before the ticket list opens. During that time the back arrow, the share button and the button itself do nothing visible. Taps made while frozen are queued, so a worried user who taps again gets a second wait and a second ticket list. The delay should stay, since it gives the new order time to appear. The screen should stay responsive while it runs, show how long is left, and open the list only once. Leaving the screen should cancel the pending jump.

The click handler on success_search calls SystemClock.sleep(2500) directly inside onClick. It then builds an Intent for MyIxvilorActivity with initSelectorIndex set to MyIxvilorActivity.SELECTOR_TICKET and starts it. onClick runs on the main thread, so for those 2500 milliseconds nothing is drawn and no input is handled. The button gives no pressed-state feedback the user can trust, the near_back arrow cannot finish the activity, and the share button cannot open ShareActivity.

The pause itself is probably intentional. A purchase has just completed, and the ticket list likely loads from the server, so opening it at once might show a list without the new ticket. I want to keep the delay. What is wrong is how it is spent: blocking the thread that has to show the user what is going on.

Blocking also causes a less obvious problem. Touch events that arrive during the sleep are not lost. They wait in the queue and are delivered once onClick returns. If the user taps the button twice, the first tap sleeps 2500 ms and starts the ticket list. Then the second, queued tap runs the same handler, sleeps another 2500 ms and starts a second copy. One impatient double tap gives five seconds of frozen screen and two stacked ticket lists. The user then has to press back twice to get out.

Android's Handler already covers this, and it lives in android.os next to the Bundle and SystemClock the file imports. I considered a single postDelayed of 2500 ms to replace the sleep. That alone unfreezes the screen. It still leaves the user staring at an unchanged button, and it does not stop the double launch. So I schedule a repeating tick. On each tick the code checks the time left against a fixed deadline taken from SystemClock.uptimeMillis(), the same clock Handler uses. The SystemClock import stays in use for that. Measuring against a deadline means late ticks do not add up to drift. The launch happens when the deadline passes, not after a counted number of ticks.

For feedback I do not want to add a new string resource, because this work is confined to the activity. Instead I remember the button's current label from success_search.getText() when the countdown starts. While it runs I show that label with the remaining whole seconds in parentheses. The seconds are rounded up, (remaining + 999) / 1000, so the display never reads 0 while a wait is still going on. The button is disabled for the duration. A boolean ticketPending also makes a second start a no-op, even if a tap gets through before the disabled state is drawn.

Here is a concrete case. With the old code, a tap at time zero freezes the screen and the ticket list appears at about 2500 ms. A second tap at 300 ms is delivered at about 2500 ms and gives a second ticket list at about 5000 ms. With the new code, the tap at zero disables the button and shows the label followed by " (3)". Ticks at 500 and 1000 ms show " (2)", ticks at 1500 and 2000 ms show " (1)", and the tick at 2500 ms finds nothing left and opens the list. The tap at 300 ms lands on a disabled button, so only one ticket list opens.

A tick may arrive a few milliseconds early or late, leaving a small positive remainder. To handle that, the next delay is the smaller of the 500 ms tick interval and the time still left. The final launch then happens close to the deadline rather than up to half a second after it. If remaining is zero or negative, the launch happens on that tick.

Before opening the list, the button has to go back to normal: enabled, original label restored, ticketPending cleared. I do that before startActivity rather than after. The activity stays in the back stack, and when the user returns from the ticket list the button should look the way it did before the tap. Resetting first also means that the onPause which follows startActivity finds nothing pending and leaves the button alone.

Cancellation is the new edge case. The old code could not be interrupted, so the question never came up. With a scheduled launch, the user can press near_back, tap share, or switch apps while the countdown runs. In each case the ticket list should not suddenly open on top of whatever the user went to. I override onPause to remove the pending Runnable and, if a countdown was running, restore the button. onPause comes before both finishing and being covered by ShareActivity, so one hook covers all three routes. I declare it public to match how this class already declares onCreate. Widening the inherited protected method compiles as long as the superclass does not make it final. The guard on ticketPending keeps the reset from touching searchLabel before any countdown has stored it.

The old launch code moves unchanged into its own method: same target class, same extra key, same SELECTOR_TICKET value, and the comment about initSelectorIndex 0 kept. Whatever MyIxvilorActivity receives today it still receives. DealActivity starts this activity with setClass and the existing extras. Nothing about what this screen reads from its intent changes, and neither do the extras shareProduct hands to ShareActivity. regToWx, the bracket trimming of product_name and the price label are not involved.

The class header comment says the screen "lets the user ... jump to the ticket list". That is still true, but the jump now waits behind a visible countdown rather than a freeze, so I reword that line to say so. The new fields are grouped after near_back: the delay and tick constants, the Handler, the remembered label, the deadline, the pending flag and the Runnable. The Runnable only forwards to the tick method, which keeps the anonymous class small and in the style of the click listeners above.

A test should pin down a few things. One tap, after the delay, starts exactly one MyIxvilorActivity with initSelectorIndex equal to SELECTOR_TICKET. A second tap during the countdown starts nothing extra. The button is disabled and its label carries the seconds suffix during the wait, and it is re-enabled with the original label afterwards. Pausing the activity mid-countdown launches nothing and restores the button. With a controllable main looper, advancing the clock by 2499 ms should show no launch, and advancing by one more millisecond should show exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase summary built from intent extras and lets the user share the product or jump to
- * the ticket list. onCreate reads every extra into fields and trims a bracketed prefix from the
+ * the ticket list after a short countdown shown on the button, during which the screen stays
+ * responsive. onCreate reads every extra into fields and trims a bracketed prefix from the
  * product name. Sharing hands the stored extras and the trimmed name on to ShareActivity, marked
  * as coming from a purchase.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,18 @@
 	private Button success_search;
 	private IWXAPI weixinApi;
 	private ImageView near_back;
+	// Wait before opening the ticket list so the new order has time to show up there.
+	private static final long TICKET_DELAY_MS = 2500;
+	private static final long TICKET_TICK_MS = 500;
+	private final Handler ticketHandler = new Handler();
+	private CharSequence searchLabel;
+	private long ticketDeadline;
+	private boolean ticketPending;
+	private final Runnable ticketTick = new Runnable() {
+		public void run() {
+			onTicketTick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +106,17 @@
 		});
 		success_search.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				SystemClock.sleep(2500);
-				Intent i = new Intent(BuySuccessActivity.this,
-						MyIxvilorActivity.class);
-				// Opens MyIxvilorActivity with initSelectorIndex 0.
-				i.putExtra("initSelectorIndex", MyIxvilorActivity.SELECTOR_TICKET);
-				startActivity(i);
+				startTicketCountdown();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen while waiting cancels the jump instead of opening the ticket
+		// list on top of wherever the user went.
+		cancelTicketCountdown();
 	}
 
 	private void regToWx() {
@@ -121,4 +138,52 @@
 		shareintent.putExtra("isFromBuy", true);
 		startActivity(shareintent);
 	}
+
+	private void startTicketCountdown() {
+		if (ticketPending) {
+			return;
+		}
+		ticketPending = true;
+		searchLabel = success_search.getText();
+		success_search.setEnabled(false);
+		ticketDeadline = SystemClock.uptimeMillis() + TICKET_DELAY_MS;
+		onTicketTick();
+	}
+
+	private void onTicketTick() {
+		if (!ticketPending) {
+			return;
+		}
+		long remaining = ticketDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			resetTicketButton();
+			openTicketList();
+			return;
+		}
+		// Round up so the button never reads 0 while still waiting.
+		long seconds = (remaining + 999) / 1000;
+		success_search.setText(searchLabel + " (" + seconds + ")");
+		ticketHandler.postDelayed(ticketTick, Math.min(TICKET_TICK_MS, remaining));
+	}
+
+	private void cancelTicketCountdown() {
+		ticketHandler.removeCallbacks(ticketTick);
+		if (ticketPending) {
+			resetTicketButton();
+		}
+	}
+
+	private void resetTicketButton() {
+		ticketPending = false;
+		success_search.setEnabled(true);
+		success_search.setText(searchLabel);
+	}
+
+	private void openTicketList() {
+		Intent i = new Intent(BuySuccessActivity.this,
+				MyIxvilorActivity.class);
+		// Opens MyIxvilorActivity with initSelectorIndex 0.
+		i.putExtra("initSelectorIndex", MyIxvilorActivity.SELECTOR_TICKET);
+		startActivity(i);
+	}
 }
